Saving the profile with vital-data consent records a height measurement every time, even when the user only fixed a typo in their name. Each such save repeats the height already on record. If no height could be loaded, it records the default the screen merely displays, as though the user had measured it. A height should be recorded only when the user actually chose one on this screen and it differs from the one on record. Choosing the displayed default when nothing was loaded must still count. Other profile changes must save as before, so that the height history stays meaningful.

In saveUser, once the user update has succeeded, the only thing that decides whether a height is written is result.isStoreVitalDataAllowed. When it is true, the code goes straight to measurementRepository.create with result.heightUnit.heightVitalMeasurement. Nothing asks where that heightUnit came from. It can be a height the user just chose, the fetched height that init put into the Result, or the value of HeightUnit.createDefault(), and all three are recorded in the same way.

The default is the worst of these cases. The height flow catches an error, logs it and emits null, and init turns a null height into HeightUnit.createDefault(). A user whose fetch fails, and who then edits only a name, therefore gets the default recorded as a measurement. The log message speaks of the latest height, so the repository probably keeps a history, and the default would then become the newest entry in front of the real one. That is wrong data rather than mere duplication.

The view model needs to know two things at save time: which height was loaded, and whether the user chose one. I keep them in two private properties, storedHeight and isHeightPicked. Comparing against the initially displayed height alone would be simpler, but it treats the default as a baseline. A user with no height on record who deliberately chooses exactly the default could then never record it. A flag alone would miss the user who changes the height and then goes back to the stored one. Together they cover both situations. A field on State.Result would also work, but it would expose bookkeeping to the screen that the screen has no use for.

storedHeight is set in init only on the non-null branch, before the elvis operator supplies the default, so it stays null when there was nothing to load or the fetch failed. Both properties have to be declared above the init block. The coroutine launched there may run immediately on the main dispatcher, and a property initializer placed further down would then overwrite the value it had just assigned.

Suppose the stored height is 1800 millimetres and the user changes only the first name, with consent given. Today create is called with a height built from 1800 again. With the new condition isHeightPicked is false, so isHeightNew is false and the state becomes Saved without that call. If the user chooses 1820 instead, the flag is true and the two heights differ, so create receives the new height. If nothing was loaded and the user leaves the height alone, today the default is written and afterwards nothing is. If they choose the default explicitly, storedHeight is null, the comparison differs and the default is recorded.

setHeight raises the flag inside the updateResult block, next to the copy. If it did so before the call, a height arriving while no Result is held would be dropped and yet still count as chosen, and the default could slip through again. The flag is never cleared, which is what a retry needs: after a failed create, the next save still sees a chosen height that differs from storedHeight and attempts the write again.

The comparison relies on HeightUnit having value equality, which it probably has, but this should be checked. If it compared by identity, an untouched height would still be skipped because of the flag, and only choosing the stored height again would produce a redundant write. It also has to be checked that the screen does not call setHeight by itself when it opens, since that would mark a displayed default as chosen. MobileViewModelMetaFactory constructs this class, and it needs no adjustment because the new state consists of private properties with initial values.

Tests should pin down that create is not called with consent given and an untouched height, both for a loaded height and for a failed fetch, and that the state still reaches Saved. They should also show that a different height is written once, that choosing the stored height again writes nothing, and that choosing the default with nothing loaded is written. One more case should let create fail first and check that a second save calls it again. Without consent, a chosen height must still not be written.

@@ -55,6 +55,18 @@
         }
 
     /**
+     * The height loaded from the repository, or null when there was none or loading it failed. The
+     * default height shown in that case is never kept here.
+     */
+    private var storedHeight: HeightUnit? = null
+
+    /**
+     * True once the user has picked a height on this screen. It tells a deliberately picked
+     * default apart from one that was only displayed.
+     */
+    private var isHeightPicked = false
+
+    /**
      * Starts as Loading until the init coroutine replaces it; every method reads or writes this
      * one flow.
      */
@@ -78,7 +90,10 @@
                     birthday = it.birthDate?.let { dob ->
                         Instant.fromEpochMilliseconds(dob).toLocalDate(timeZone)
                     } ?: getDefaultAge(clock, timeZone),
-                    heightUnit = height?.let { HeightUnit(it.millimetres) } ?: HeightUnit.createDefault(),
+                    // Only a loaded height is remembered as stored; the default is just displayed.
+                    heightUnit = height?.let { HeightUnit(it.millimetres) }
+                        ?.also { loaded -> storedHeight = loaded }
+                        ?: HeightUnit.createDefault(),
                     gender = when (it.gender) {
                         // Any value other than MALE, including null, becomes Female.
                         Gender.MALE -> com.beltelio.common.models.Gender.Male
@@ -152,12 +167,15 @@
                 }
             }
 
-            // Height is written only with vital-data consent. The user update above runs either
-            // way; on its error the Result is put back and nothing else is written.
-            if (!result.isStoreVitalDataAllowed) {
+            // Height is written only with vital-data consent, and only when the user picked one
+            // that differs from the stored height. The user update above runs in every case; on
+            // its error the Result is put back and nothing else is written.
+            val isHeightNew = isHeightPicked && result.heightUnit != storedHeight
+            if (!result.isStoreVitalDataAllowed || !isHeightNew) {
                 state.value = State.Saved
                 return@launch
             }
+            // A failed write leaves isHeightPicked set, so the next save tries the height again.
             measurementRepository.create(
                 result.heightUnit.heightVitalMeasurement
             ).onFailure { error ->
@@ -185,7 +203,12 @@
     }
 
     override fun setHeight(heightUnit: HeightUnit) {
-        state.updateResult { it.copy(heightUnit = heightUnit) }
+        state.updateResult {
+            // Set inside the block, so a height that arrives while no Result is held, and is
+            // therefore dropped, does not count as picked.
+            isHeightPicked = true
+            it.copy(heightUnit = heightUnit)
+        }
     }
 
     override fun patchPicturesConsent(consentGiven: Boolean) {
